Group membership can only be changed one contact at a time. Code that adds, removes or re-types a whole selection has to write its own loop, and nothing says what state the group is in when one contact in the middle fails. Let callers hand a group contact several contacts in a single call for adding (with or without a copy type), removing, and changing the copy type. The contract should say clearly in which order contacts are handled and what has been applied after a failure. Existing implementations and single-contact calls must keep working as they are.

The interface describes changes to a group strictly in terms of one contact. `addMember` takes an `IContact`, with or without a `RecipientCopyType`, `removeMember` takes one `IContact`, and `updateDistributionType` takes one `IContact` and a type. Each of them declares `EngineException`. There is no operation for a set of contacts, although a group is by nature something people edit by selection: pick several entries, add them as blind copies, or take several out.

The missing piece is more than convenience. Because every mutator can throw, a caller that loops has to decide whether to stop at the first failure or go on, and the contract gives no guidance. Two callers can easily decide differently, and then the same failure leaves two differently filled groups. I know that the group details pane calls `removeMember` on a member and later refreshes the group; whether it does so inside a loop still has to be checked, but it is the sort of place that benefits from one agreed behaviour.

The first constraint is compatibility. There are two implementing classes, a direct one and a cached one that forwards to another group contact. New abstract methods would break both until each grew the same loop. Default methods avoid that: they are written purely in terms of the single-contact methods, so each implementation gets the bulk form through its own `addMember`, `removeMember` and `updateDistributionType`. The cached class keeps whatever it does around each forwarded call, since the loop runs on the cached object itself. A static helper elsewhere would also work, but an implementation could then never override it with something better, such as one server request for the whole set.

Default methods need Java 8 as the source level, and I have to confirm that the module is built with at least that. I also need to check that neither implementing class, nor its superclass, already has a method called `addMembers`, `removeMembers` or `updateDistributionTypes` with the same parameters, because a class method would silently win over the default.

On failure I choose to stop at the first `EngineException` and let it pass unchanged. Take the contacts A, B and C, added as a given type, where B is refused. Today a caller who catches inside its loop ends with A and C in the group, while one who catches outside ends with A only. With `addMembers`, A is applied, the exception for B reaches the caller, and C is never attempted. The result is always the part of the collection before the failing contact, in iteration order, which is easy to document and easy to reason about. The exception is the very object the single call threw, so its code and message survive.

I considered undoing the earlier contacts after a failure and decided against it. For an add, the undo would be `removeMember`, but if A was already in the group before the call, that could take out a member the user never touched. For a removal, the undo would need the copy type the member had, and these methods only set a type. An undo step can also fail itself. An honest partial result is better than a rollback that is sometimes wrong. For the copy type the existing comment already says that the change is local until the contact is saved, so the caller can still decide not to save.

The add without a copy type deserves care. It must call the one-argument `addMember` for each contact and not choose a `RecipientCopyType` of its own, because which type applies by default is the implementation's business. Passing a guessed constant from the interface could make a bulk add differ from the single add.

Some edges follow from the plain loop. An empty collection makes no calls and returns normally. A contact that occurs twice is passed on twice, so the outcome is whatever two single calls give. The parameter is `Collection<? extends IContact>`, so a list of a more specific contact type is accepted without copying. One trap is a collection backed by the group's own members: changing the group while walking it could skip entries or fail, so the interface comment requires a collection independent of the member list.

A test can use a small recording implementation. It should pin down that three contacts produce three single calls in order with the same type object, that the untyped add never reaches the typed method, and that an empty collection produces no call. For each of the four operations, a failure on the second of three contacts should leave exactly one applied, the third untouched, and the same exception instance thrown. Removal and copy type changes need that failure case just as much as adding does.

@@ -5,8 +5,15 @@
 import com.novell.gw.jclient.api.enums.RecipientCopyType;
 import com.novell.gw.jclient.api.interfaces.IItemList;
 
+import java.util.Collection;
+
 /**
  * This interface represents a group contact in an address book.
+ * <p>
+ * Members can be changed one at a time or several at once. The methods that take
+ * a collection handle the contacts in iteration order and stop at the first failure:
+ * contacts before the failing one stay changed, the rest are not attempted.
+ * The collection must be independent of the group's own member list.
  */
 public interface IGroupContact extends IContact {
 	
@@ -66,11 +73,45 @@
 	public void addMember(IContact item, RecipientCopyType type) throws EngineException;
 
 	/**
+	 * Adds several members to the list, each as by {@link #addMember(IContact)}.
+	 * @param items the members to add to the list
+	 * @throws EngineException the exception of the first member that could not be added
+	 */
+	public default void addMembers(Collection<? extends IContact> items) throws EngineException {
+		for (IContact item : items) {
+			addMember(item);
+		}
+	}
+
+	/**
+	 * Adds several members to the list, all with the same copy type.
+	 * @param items the members to add to the list
+	 * @param type a RecipientCopyType that represents the copy type to use for every member
+	 * @throws EngineException the exception of the first member that could not be added
+	 */
+	public default void addMembers(Collection<? extends IContact> items, RecipientCopyType type) throws EngineException {
+		for (IContact item : items) {
+			addMember(item, type);
+		}
+	}
+
+	/**
 	 * Removes a member (IItem) from the list.
 	 * @param item the member (IItem) to remove from the list
 	 * @throws EngineException an instance of the EngineException class with the error code and message set
 	 */
 	public void removeMember(IContact item) throws EngineException;
+
+	/**
+	 * Removes several members from the list.
+	 * @param items the members to remove from the list
+	 * @throws EngineException the exception of the first member that could not be removed
+	 */
+	public default void removeMembers(Collection<? extends IContact> items) throws EngineException {
+		for (IContact item : items) {
+			removeMember(item);
+		}
+	}
 
 	/**
 	 * Updates the distribution type of a user in the local CopyList object.
@@ -79,5 +120,18 @@
 	 * @param type a RecipientCopyType representing the type of message copy for a recipient
 	 */
 	public void updateDistributionType(IContact item, RecipientCopyType type) throws EngineException;
+
+	/**
+	 * Updates the distribution type of several users in the local CopyList object.
+	 * To write the changes to the server, you must save the Contact.
+	 * @param items the contacts whose distribution type is updated
+	 * @param type a RecipientCopyType representing the type of message copy for all of them
+	 * @throws EngineException the exception of the first contact that could not be updated
+	 */
+	public default void updateDistributionTypes(Collection<? extends IContact> items, RecipientCopyType type) throws EngineException {
+		for (IContact item : items) {
+			updateDistributionType(item, type);
+		}
+	}
 	
 }
